On the registration start screen, a Google sign-in that fails often ends in silence. When Google hands back a cancelled result, the screen says nothing, even if the real cause is a lost connection or a wrong setup, so the user cannot tell it from having backed out. Such failures should show the same "service unavailable" message that other provider failures show, while backing out stays silent. The screen also lets a second provider sign-in be opened while one is still unanswered. Only one should be open at a time, and any answer should free both buttons.

The Google branch of onActivityResult looks at the result code before anything else. If it is Activity.RESULT_CANCELED the method returns, and only a result that passes this test reaches GoogleSignIn.getSignedInAccountFromIntent. The else branch that shows R.string.unfortunately_service_unavailable is therefore reserved for failures that arrive with some other result code.

That ordering is the cause of the silence. Google's sign-in screen uses RESULT_CANCELED for more than a user pressing back: a sign-in that fails for lack of a network or because of a configuration error comes back with the same code, and the difference sits in a status inside the returned Intent. The present code throws that Intent away unread, so the message meant for this situation is hardly ever reached.

Take a network failure as an example. The fragment gets request code 9001, RESULT_CANCELED and an Intent whose status is NETWORK_ERROR. Today the early return fires and the user is left on the same screen with no explanation. With the status read first, the task is unsuccessful, its exception is an ApiException with NETWORK_ERROR, and the unavailable message appears. If the status is SIGN_IN_CANCELLED instead, nothing is shown today and nothing is shown afterwards, which is right for somebody who simply changed their mind.

Removing the cancelled check outright would be the shortest fix, but it would go wrong the other way: every user who backs out would be told that the service is unavailable. So I move the decision to the status code. Two statuses count as no failure: SIGN_IN_CANCELLED, and SIGN_IN_CURRENTLY_IN_PROGRESS, which means that another sign-in is already running and will bring its own answer. Everything else is a failure, including an exception that is not an ApiException at all.

A cancelled result may also come with no data. Handing null to getSignedInAccountFromIntent yields a failed task with a general error status, which would read as a failure although nothing points to one. I keep that case silent, as it is now, by returning early only when the code is RESULT_CANCELED and data is null. A null Intent with another result code still goes on to the library and still ends in the message.

The second weakness is on the opening side. Neither signInWithFacebook nor signInWithGoogle knows whether a provider's screen has already been requested. A click can still be delivered between the launch and the moment the new screen covers this one, so two quick taps, or one on each provider, can start two sign-ins. Each of them then answers separately, and two successful answers would mean two calls to signInWithSso for what the user sees as one action.

It belongs with the first problem because it decides how many answers there are to interpret. Once Google failures are spoken aloud, a stray second sign-in could put a failure message beside a first one that is going well. A single boolean on the fragment covers it: both methods return at once while it is set, and both set it after the launch call. Setting it after rather than before means that a launch that throws does not leave the buttons blocked.

Clearing it belongs at the top of onActivityResult, ahead of the branch on the request code. Both providers report there, Google under GOOGLE_SIGN_IN and Facebook through callbackManager, so one assignment frees the buttons after success, cancellation and failure alike. Resetting it in the individual Facebook callbacks would need several places to stay in step, and one forgotten callback would leave both buttons dead. With a Google tap followed at once by a Facebook tap, the present code launches both; with the flag, the second call returns before it reads the config.

I considered saving the flag in the instance state and decided against it. If the activity is recreated underneath a provider's screen, the new fragment starts with the flag false, but Android delivers the activity result just before the screen resumes, so no tap can slip in ahead of the answer. A saved flag would add a risk for nothing: restored without a matching result, it would lock the user out of both providers.

The flag deliberately concerns only the provider sign-ins. Registering by phone number is a navigation step, opens no provider's screen and returns no result, so openPhoneStep is left alone. Nor does the flag cover the time after the provider has answered, while the backend is probably still checking the code. Holding it that long would depend on the view model always reporting back, which would have to be checked first, and it is a separate question.

The Facebook side already reports its errors with the same string, through FragmentUtils.showMessage in onError. As the Google path needs that message as well, I route both through one small method so that the two providers cannot drift apart in what they say. The visible text does not change. The class comment gains a short paragraph stating both rules, since neither is obvious from the method names.

The existing flow tests tap secondButton once on the screen they have just obtained and go on from there, and they tap thirdButton to register; a first tap behaves as before. New tests should pin down that a cancelled result with NETWORK_ERROR shows the message, that one with SIGN_IN_CANCELLED or with null data shows nothing, and that a successful account still passes its server auth code on with the google provider name. For the flag, two taps in a row should start one sign-in screen, and a tap after a cancelled result should start another. That last case matters most, since a flag that never clears would be worse than the duplicate it prevents.

@@ -21,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.talnerio.talnerio.base.BaseFragment;
 import com.talnerio.talnerio.data.auth.AuthRemoteSource;
@@ -38,6 +40,9 @@
  * First screen of the registration graph. Registering goes on to the phone number step; Facebook
  * and Google sign in with the provider's code. An SSO account whose phone is not verified yet goes
  * on to the phone number step too, a verified one into the app.
+ *
+ * <p>One provider's sign-in is open at a time. One that fails is told to the user; one the user
+ * backs out of is not.
  */
 public final class RegistrationFragment extends BaseFragment {
     /** The providers as the backend's authViaOAuthV2 names them. */
@@ -47,6 +52,11 @@
     public RegistrationBinding binding;
     private RegistrationViewModel viewModel;
     private CallbackManager callbackManager;
+    /**
+     * Whether a provider's sign-in was opened and has not answered yet. It is not saved: a
+     * recreated screen gets the answer before it can be tapped.
+     */
+    private boolean providerSignInOpen;
 
     /** Scoped to the activity, as the other registration steps' view model is. */
     private RegistrationViewModel getViewModel() {
@@ -94,7 +104,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                FragmentUtils.showMessage(RegistrationFragment.this, R.string.unfortunately_service_unavailable);
+                showSignInFailure();
             }
         });
         getViewModel().getMessageLiveData().observe(getViewLifecycleOwner(), message -> FragmentUtils.showMessage(this, message));
@@ -123,33 +133,65 @@
     }
 
     private void signInWithFacebook() {
+        if (providerSignInOpen) {
+            return;
+        }
         ConfigModel config = AppPreferences.INSTANCE.getConfig();
         String scopes = config != null ? config.getFacebookScopes() : null;
         LoginManager.getInstance().logInWithReadPermissions(this, scopes != null ? Arrays.asList(scopes.split(",")) : null);
+        providerSignInOpen = true;
     }
 
     private void signInWithGoogle() {
+        if (providerSignInOpen) {
+            return;
+        }
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestServerAuthCode(getString(R.string.default_web_client_id))
                 .build();
         startActivityForResult(GoogleSignIn.getClient(requireActivity(), options).getSignInIntent(), GOOGLE_SIGN_IN);
+        providerSignInOpen = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != GOOGLE_SIGN_IN) {
+        // Whatever the answer is, the provider's screen is closed: the buttons may open one again.
+        providerSignInOpen = false;
+        if (requestCode == GOOGLE_SIGN_IN) {
+            onGoogleSignInResult(resultCode, data);
+        } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
-            return;
         }
-        if (resultCode == Activity.RESULT_CANCELED) {
+    }
+
+    /**
+     * Google answers RESULT_CANCELED for a failed sign-in as well as for one the user backed out
+     * of, so the status in the data decides which it was. Without data there is nothing to tell.
+     */
+    private void onGoogleSignInResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
             return;
         }
         Task<GoogleSignInAccount> signIn = GoogleSignIn.getSignedInAccountFromIntent(data);
         if (signIn.isSuccessful()) {
             getViewModel().signInWithSso(signIn.getResult().getServerAuthCode(), GOOGLE);
-        } else {
-            FragmentUtils.showMessage(this, R.string.unfortunately_service_unavailable);
+        } else if (!isGoogleSignInDropped(signIn.getException())) {
+            showSignInFailure();
         }
     }
+
+    /** Whether the user backed out, or another sign-in is still running: neither is a failure. */
+    private static boolean isGoogleSignInDropped(Exception error) {
+        if (!(error instanceof ApiException)) {
+            return false;
+        }
+        int status = ((ApiException) error).getStatusCode();
+        return status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || status == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS;
+    }
+
+    private void showSignInFailure() {
+        FragmentUtils.showMessage(this, R.string.unfortunately_service_unavailable);
+    }
 }
